The contacts screen sets the app-wide "from contact" flag to "1" when it opens and back to "0" when it is destroyed. If two contacts screens are alive at once, for example after the menu entry is tapped twice quickly, closing one clears the flag while the other is still open. The flag should stay "1" until the last contacts screen is gone.

Right now `onCreate` ends by calling `TApplication.getInstance().setIsFromContact("1")`, and `onDestroy` calls `setIsFromContact("0")` unconditionally after `super.onDestroy()`. The flag is a single application-wide value, but each activity instance treats it as its own. Nothing stops two instances of this activity from being on the back stack together. The menu fragment starts it with a plain `Intent` and, as far as I can tell, no single-top or clear-top flags, so a double tap or a later return through the menu probably stacks a second copy. When either copy is destroyed, the flag drops to "0" even though a contacts screen is still showing. Anything else in the app that reads the flag then believes the user did not come from contacts.

The fix is to count live instances and clear the flag only when the count reaches zero. I considered making the activity single-instance or adding intent flags at the call site, but that changes navigation behaviour and touches the caller. The problem here is only that the flag's lifetime is tied to one instance rather than to all of them. A static counter keeps the fix inside this class. All lifecycle callbacks run on the main thread, so a plain `int` needs no synchronisation. I declare the counter directly above `onDestroy`, next to the code that uses it, with a comment saying what it guards.

`onCreate` increments the counter before setting "1". It keeps setting "1" every time, which is harmless and keeps today's behaviour for the normal single-instance case. `onDestroy` decrements the counter only when it is above zero, so a stray unmatched destroy cannot drive it negative and keep the flag stuck. It then writes "0" only when the count is zero. Configuration changes still work. The old instance is destroyed first, so the count goes from 1 to 0 and writes "0". Then the new instance's `onCreate` raises it to 1 and writes "1", which is the same sequence the flag sees today. The counter lives as long as the process, just like the application object that holds the flag, so a process restart resets both together.

Take two examples. With one screen opened and closed, the present code gives "1" and then "0". The new code gives count 1 with "1", then count 0 with "0", so nothing changes. With two screens A and B opened, then B closed, the present code leaves the flag at "0" while A is visible. The new code moves the count from 2 to 1 and leaves the flag at "1". Closing A then brings the count to 0 and the flag to "0".

Two comments become false and need updating: the inline note that the flag stays "1" until `onDestroy`, and the class header that says it is "0" after `onDestroy`. Both should say the flag is cleared when the last instance is destroyed. A test should start two instances, finish one, and assert the flag is still "1". It should then finish the other and assert "0". It should also recreate a single instance and assert the flag ends at "1".

@@ -4,7 +4,8 @@
  * menu is built whose search and settings items close the popup and open SearchGroupActivity
  * through onClick. loadData and releaseResources record the page's entry and exit through
  * StatisticsLogger, taking the source page from intent extras or from PageStackManager. The
- * app-wide isFromContact flag is "1" while this activity exists and "0" after onDestroy.
+ * app-wide isFromContact flag is "1" while any instance of this activity exists and "0" once the
+ * last instance has been destroyed.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -193,14 +194,25 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content, ft).commit();
 
-		// Stays "1" until onDestroy sets it back to "0".
+		// Stays "1" while any instance of this screen exists; onDestroy of the last one sets it
+		// back to "0".
+		liveInstances++;
 		TApplication.getInstance().setIsFromContact("1");
 	}
+
+	// Number of instances created and not yet destroyed. The flag is app-wide, so one instance
+	// going away must not clear it while another contacts screen is still open.
+	private static int liveInstances = 0;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		TApplication.getInstance().setIsFromContact("0");
+		if (liveInstances > 0) {
+			liveInstances--;
+		}
+		if (liveInstances == 0) {
+			TApplication.getInstance().setIsFromContact("0");
+		}
 	}
 
 }
